Only the weight scale has its latest-only read checked, and only for the single Weight field. The pulse oximeter and both thermometers are never read with the latest-only flag, even though their records differ in size and layout. No device is tried with a single stored record, and nothing shows that a latest-only read follows a record stored after an earlier read. Every fixed-size device should be checked on the latest-only path for its type and every field, and the one-record case should be covered too.

Today assertReadBack fills a DeviceStandIn with records, oldest first. It puts the clock three hours behind and does one full read through read(device, true, 5). It compares the type, the CHANGED correction, every value by key and every MeasureTime, and finishes with assertClockSet. The four device tests all use it. Only weightScale goes on to call read(device, false, 5). That block checks that one value comes back, that its Weight is 6540 and that its time is format(LATEST).

So the latest-only path is tested for one device and one key. The pulse oximeter has two fields, SpO2 and Pulse. The skin infrared thermometer has a shorter record than the plain thermometer, as the comment on device code 12 says. A latest-only read that picks the wrong offset for these would likely land in a different place than the full read does. Nothing covers that today. The latest-only check also never looks at the type, so a device that reports the wrong type on that path would pass.

I want the latest-only comparison to live next to the full one, so that every device fed through assertReadBack gets it. A second helper, assertLatest, takes the device, the type, the keys, the expected newest values and the expected time. It calls read(device, false, 5) and checks the type. It checks that exactly one value comes back, then compares every key and the MeasureTime. assertReadBack calls it right after assertClockSet with values[0] and LATEST. By then the clock has already been set, which is the same state the weight scale check used.

I keep it as a separate helper and do not fold it into assertReadBack's body, because the weight scale needs to call it again with a record and time that assertReadBack does not know about. I also considered a flag on assertReadBack that turns the latest-only read on or off. Every device should get the check, though, and a flag would only be a way to skip it.

I leave the correction field out of the latest-only comparison. The first read has already corrected the clock, and these lines do not say what correction a second read reports. Pinning a guess there would make the test rest on something it does not show. Type, count, values and time are all shown by the existing checks.

For the pulse oximeter the full read already expects values[0] to be {975, 72} at format(LATEST). Under the new lines the latest-only read must also give SpO2 975 and Pulse 72, at that same time, with type PULSE_OXIMETER. For the skin infrared thermometer it must give BodyTemp 362 and type THERMO_METER. Under the present lines neither device is ever read this way.

With assertLatest inside assertReadBack, the weight scale's inline block would repeat the same checks: one value, 6540, format(LATEST). Rather than keep a copy, I give the weight scale a check the helper cannot make. After the full read I add one more record, 6575, stamped 18007 seconds after LATEST, which is 2026-03-14 13:30:22. A latest-only read must then return that record alone, with that time. This shows the newest-only read follows the device's current newest record and does not simply return whatever the first full read saw as newest. The old assertion that 6540 comes back at LATEST is still made through assertLatest inside assertReadBack, so nothing that test checked is lost.

This relies on addRecord taking a record after reads have happened, with the newest record being the one added last. The loop in assertReadBack already adds records oldest first, so appending a newer one fits that order. I still have to check that DeviceStandIn does not freeze its records once a read has begun.

A one-record device is the other edge. With a single entry, i is only ever 0, so the time is LATEST itself and no 18007-second step is involved. The full read and the latest-only read must then agree on the one record. That is where an off-by-one in the record count or the start index would show. I cover all four fixed-size codes, 2, 4, 12 and 6, in one test, singleRecord, each with one row of values. Each call builds its own DeviceStandIn, so the runs do not share state.

The comments have to keep up. The header says what assertReadBack compares and which devices run through it, including that the scale alone has a latest-only read. That is no longer true, so it now also describes assertLatest, the single-record runs and the record the scale gains after its first read. The class javadoc and assertReadBack's javadoc also say that the newest record is read alone afterwards. The comment on the weight scale's latest-only read about 6540 moves into the helper's context, and the new comment there explains the later record.

The sequence-number test and everything it checks stay as they are; this work is only about reading records back. No production code changes. The only new calls are read, format, addRecord and LocalDateTime.plusSeconds, and the first three are already used in the file in the same way. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the devices with fixed-size records by a round trip. assertReadBack loads records, sets
  * the clock three hours behind and reads all through readTag. It then compares the type,
- * correction CHANGED, every value by key, every time, and the rewritten clock. The pulse oximeter,
- * both thermometers and the weight scale run through it, the scale also with a latest-only read. A
- * last test checks across five TransVi classes that consecutive commands take consecutive sequence
- * numbers.
+ * correction CHANGED, every value by key, every time, and the rewritten clock. After that
+ * assertLatest reads the newest record alone and compares its type, values and time. The pulse
+ * oximeter, both thermometers and the weight scale run through it, each also with a single
+ * record; the scale also has a record added after the first read, which the latest-only read
+ * must follow. A last test checks across five TransVi classes that consecutive commands take
+ * consecutive sequence numbers.
  */
 package com.dravibex.nfc.plugin;
 
@@ -28,13 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The devices whose records are fixed-size: each read through readTag gives back what it holds. */
+/**
+ * The devices whose records are fixed-size: each read through readTag gives back what it holds,
+ * and a latest-only read gives back the newest record alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuringDevicesTest {
 
 	private static final LocalDateTime LATEST = LocalDateTime.of(2026, 3, 14, 8, 30, 15);
 
-	/** values[i] is the i-th newest record, in the order of keys; its time is i * 5 hours 7 seconds back. */
+	/**
+	 * values[i] is the i-th newest record, in the order of keys; its time is i * 5 hours 7 seconds back.
+	 * After the full read, a latest-only read must return values[0] alone.
+	 */
 	private static DeviceStandIn assertReadBack(int deviceCode, String type, String[] keys, int[][] values) throws Exception {
 		DeviceStandIn device = new DeviceStandIn(deviceCode, "M", "9");
 		for (int i = values.length - 1; i >= 0; i--) {
@@ -58,7 +66,24 @@
 			assertEquals(format(LATEST.minusSeconds(i * 18007L)), read.getJSONObject(i).getString("MeasureTime"));
 		}
 		assertClockSet(device);
+		// The first read already set the clock, and a latest-only read returns the newest record,
+		// values[0], at LATEST.
+		assertLatest(device, type, keys, values[0], LATEST);
 		return device;
+	}
+
+	/** Reads only the newest record and compares its type, every value by key and its time. */
+	private static void assertLatest(DeviceStandIn device, String type, String[] keys, int[] newest, LocalDateTime time) throws Exception {
+		JSONObject json = read(device, false, 5);
+
+		assertEquals(type, json.getString("type"));
+		JSONArray latest = json.getJSONArray("values");
+		assertEquals(1, latest.length());
+		for (int k = 0; k < keys.length; k++) {
+			// The key is the failure message, naming which field differed.
+			assertEquals(keys[k], newest[k], latest.getJSONObject(0).getInt(keys[k]));
+		}
+		assertEquals(format(time), latest.getJSONObject(0).getString("MeasureTime"));
 	}
 
 	@Test
@@ -82,13 +107,22 @@
 	public void weightScale() throws Exception {
 		DeviceStandIn device = assertReadBack(6, "WEIGHT_SCALE", new String[] {"Weight"}, new int[][] {{6540}, {6612}, {6498}});
 
-		// The first read already set the clock, and a latest-only read returns the newest record,
-		// 6540.
-		JSONArray latest = read(device, false, 5).getJSONArray("values");
+		// A record taken 5 hours 7 seconds after LATEST becomes the newest, so a latest-only read
+		// now returns 6575 rather than 6540.
+		LocalDateTime later = LATEST.plusSeconds(18007L);
+		device.addRecord(later, new int[] {6575});
 
-		assertEquals(1, latest.length());
-		assertEquals(6540, latest.getJSONObject(0).getInt("Weight"));
-		assertEquals(format(LATEST), latest.getJSONObject(0).getString("MeasureTime"));
+		assertLatest(device, "WEIGHT_SCALE", new String[] {"Weight"}, new int[] {6575}, later);
+	}
+
+	@Test
+	public void singleRecord() throws Exception {
+		// With one record its time is LATEST, and the full and latest-only reads return the same
+		// record.
+		assertReadBack(2, "PULSE_OXIMETER", new String[] {"SpO2", "Pulse"}, new int[][] {{981, 88}});
+		assertReadBack(4, "THERMO_METER", new String[] {"BodyTemp"}, new int[][] {{368}});
+		assertReadBack(12, "THERMO_METER", new String[] {"BodyTemp"}, new int[][] {{371}});
+		assertReadBack(6, "WEIGHT_SCALE", new String[] {"Weight"}, new int[][] {{7012}});
 	}
 
 	/** The clock read goes under the next sequence number, not again under the read's. */
